The screen tests check that the right views and texts exist, but not that a user can actually see or use them. The consent dialog's policy links are triggered by calling the spans directly, so a message whose links ignore taps would still pass. Dialog messages, the tab labels, the ICP text and the top bar's title are only looked up, so they could be hidden, zero-sized or blank without any test noticing. The tests should fail whenever one of these is not really on screen with readable text, or the policy links are not tappable.

These tests drive the app's visible surfaces: the consent dialog, the tab bar, the feedback dialogs on the mine tab, the ICP page and the top bar. Almost every check, though, asks whether something is present in the view tree or has the right class, not whether the user actually sees it. That gap is what I want to close. The job is to sharpen what the tests demand of the user interface without loosening anything they already check.

Take the consent dialog first. The rejection test picks the message as the TextView whose text is Spanned, pulls the ClickableSpan objects out of it and calls links[0].onClick(message) and links[1].onClick(message) by hand. That proves the spans open the right pages, with type 1 and type 0. It does not prove a user can tap them. A ClickableSpan only reacts to touches when its TextView has a link movement method. Without one, the words look like links and do nothing. So I want the test to require that message.getMovementMethod() is a LinkMovementMethod. That needs one new import, android.text.method.LinkMovementMethod.

The same test reads links[0] and links[1] without saying how many links there should be. A third link, or a message with one link, would either slip through or fail with an index error. I pin the count at exactly two, and for each link I require getSpanEnd to be greater than getSpanStart. That way every link sits over some real words and not over an empty range nobody can hit.

The accept test clicks dialog.getButton(DialogInterface.BUTTON_POSITIVE) and checks that LauncherActivity starts. It never checks that either button is visible and labelled. A consent dialog whose reject button is hidden or blank is a real user-facing fault, so both buttons must be shown with text.

That kind of check recurs, so I give the class one private static helper instead of repeating four or five assertions at each site. It takes a description and a view. It asserts the view is not null and that view.isShown() is true, which means the view and all its parents are visible and attached. It asserts the width and height are both above zero. If the view is a TextView, it also asserts the trimmed text is not empty. The description goes into every failure message, so a failure names the broken element.

I keep the helper in this class and do not move it into TestSupport. The shared base class belongs to other tests, and I only want to change this one. It is probably used by sibling test classes whose needs I should not guess at.

There is another way the code suggests: test each view's getVisibility() against View.VISIBLE, as the feedback test already does for the panel. That catches a view hidden directly, but not a visible view inside a gone parent, and not a view laid out at zero size. isShown plus a size check covers both. I keep the existing VISIBLE checks on the feedback panel as they are, since they are already correct and removing them would loosen the test.

The helper's size check works only on views that have been laid out. The activities here come from setup() or the suite's launch helper, and the top-bar test already relies on bar.getWidth() being non-zero, so laid-out activity views are a safe assumption. Shown dialogs in Robolectric are also attached to a window and get a layout pass when the looper idles. This probably holds for the AlertDialog buttons and message views too, but it is the one assumption I will watch when the suite next runs.

For the tab bar, the loop walks children from last to first and checks the fragment class and isVisible for each. I add a check, before each click, that the tab itself is shown and carries a readable label. I do not know whether each child is itself a TextView or a container holding one. findText(bar, "我的") is used to open the mine tab, so the label is some TextView at or under the child. The check therefore accepts the child itself when it is a TextView, and otherwise takes the first TextView from texts(tab). It first asserts that one of those exists, so an empty container fails with a clear message rather than an index error. For example, with the seven fragments listed, i runs from 6 down to 0. Today only the fragment classes are compared. With the new lines, a tab 3 whose label was set to an empty string fails with "label of tab 3 shows no text".

dialogMessage currently takes the first TextView in the latest dialog and returns its text once the dialog is showing. I keep that rule, but require the chosen view to be shown before its text is returned. I update the comment that describes it to match. A message placed in a view that is gone would otherwise still compare equal to "请多写几个字呗~" or to the thanks text. In the feedback test, both places click the "确定" button found by findText. I first keep that view in a local variable and require it to be shown, then click the same view. The click order and the assertions after it do not change.

On the ICP page, the test compares the text of R.id.tv_icp with R.string.icp_info. I also require that view to be shown, since matching text in an invisible view tells the user nothing.

The top-bar test already draws the bar and counts back-button pixels against the bar's background. It opens the search page with the extra "title" set to "分类", yet never checks that the title appears. Inside the same loop, I read intent.getStringExtra("title"). When it is not null, which holds only for the search page, I require findText(bar, title) to be shown. The ICP intent has no title extra, so it skips that check and keeps only the pixel test. I also run the helper on the back button. A back button that is visible but zero-sized would leave the pixel loop with nothing to scan and only fail through the count, so the helper gives a clearer message.

The edge cases shape the helper. It trims before the emptiness test, so a label that is only spaces counts as blank, just as the feedback test treats "   " as empty input. Non-text views such as the back button skip the text check but still get the visibility and size checks. Nothing in the app changes, no expected string changes, and every existing assertion stays. Each test only gains conditions, so anything that fails now would have been a real fault on screen that the old version let through.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -103,11 +104,28 @@
                 + ",\"vacation\":0,\"obj\":{\"appName\":\"lqssn\",\"xiaomi\":\"887000103\"," + obj + "}}}}";
     }
 
+    /**
+     * Checks that a view is really on screen for the user: it and all its parents are visible, it
+     * has been laid out with a size, and, if it shows text, that text is not blank. what names the
+     * view in failure messages.
+     */
+    private static void assertShown(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        if (view instanceof TextView) {
+            assertFalse(what + " shows no text", ((TextView) view).getText().toString().trim().isEmpty());
+        }
+    }
+
     @Test
     public void firstStartAsksConsentAndAcceptIsRemembered() {
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Both answers must be offered as labelled buttons the user can see.
+        assertShown("accept button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertShown("reject button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Accepting must open LauncherActivity and finish StartActivity.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LauncherActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +149,15 @@
                 .filter(t -> t.getText() instanceof Spanned).findFirst().get();
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The message must be on screen and its links must be tappable: without a link movement
+        // method a ClickableSpan only looks like a link and ignores taps.
+        assertShown("consent message", message);
+        assertTrue("consent links ignore taps", message.getMovementMethod() instanceof LinkMovementMethod);
+        // There are exactly two links, and each one covers some words of the message.
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            assertTrue("consent link covers no text", text.getSpanEnd(link) > text.getSpanStart(link));
+        }
         // Link 0 opens the page with type 1 and link 1 the page with type 0, the same types the
         // mine tab uses for the user agreement and the privacy policy.
         links[0].onClick(message);
@@ -210,7 +237,14 @@
         // Walking from the last tab to the first means every click leaves a different tab, ending
         // on the first one.
         for (int i = expected.length - 1; i >= 0; i--) {
-            click(bar.getChildAt(i));
+            // Every tab must be on screen and carry a label the user can read, either as the tab
+            // itself or as the first text inside it.
+            View tab = bar.getChildAt(i);
+            assertShown("tab " + i, tab);
+            assertTrue("tab " + i + " has no label", tab instanceof TextView || !texts(tab).isEmpty());
+            TextView label = tab instanceof TextView ? (TextView) tab : texts(tab).get(0);
+            assertShown("label of tab " + i, label);
+            click(tab);
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertEquals(expected[i], shown.getClass());
             // The fragment must be both in the container and visible, so a fragment that is there
@@ -229,8 +263,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The first TextView in the latest dialog is taken as its message, after checking that the
-        // dialog is showing.
-        return texts(dialog.getWindow().getDecorView()).get(0).getText().toString();
+        // dialog is showing. The message must also be on screen, so text set on a hidden view fails.
+        TextView message = texts(dialog.getWindow().getDecorView()).get(0);
+        assertShown("dialog message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -246,7 +282,9 @@
         text.setText("   ");
         click(main.findViewById(R.id.qib_submit));
         assertEquals("请多写几个字呗~", dialogMessage());
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        View promptOk = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertShown("prompt confirm button", promptOk);
+        click(promptOk);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         text.setText("画笔很好用");
@@ -254,7 +292,9 @@
         Dialog thanks = ShadowDialog.getLatestDialog();
         // Real text gets the thanks dialog. Confirming closes it and clears the input field.
         assertEquals("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！", dialogMessage());
-        click(findText(thanks.getWindow().getDecorView(), "确定"));
+        View thanksOk = findText(thanks.getWindow().getDecorView(), "确定");
+        assertShown("thanks confirm button", thanksOk);
+        click(thanksOk);
         assertFalse(thanks.isShowing());
         assertEquals("", text.getText().toString());
     }
@@ -308,7 +348,10 @@
     @Test
     public void icpPageShowsItsText() throws Exception {
         IcpActivity icp = launch(new Intent().setClassName("karhijgl.com.lqssn", IcpActivity.class.getName()));
-        assertEquals(icp.getString(R.string.icp_info), ((TextView) icp.findViewById(R.id.tv_icp)).getText().toString());
+        TextView info = icp.findViewById(R.id.tv_icp);
+        // The text must be on screen, not only set on the view.
+        assertShown("ICP text", info);
+        assertEquals(icp.getString(R.string.icp_info), info.getText().toString());
     }
 
     /** The top bar's back button draws pixels that differ from the bar's own background. */
@@ -321,12 +364,17 @@
                 new Intent().setClassName("karhijgl.com.lqssn", SearchActivity.class.getName()).putExtra("title", "分类").putExtra("flag", 1)}) {
             Activity page = launch(intent);
             View bar = page.findViewById(R.id.topBar);
+            String name = intent.getComponent().getShortClassName();
+            // A screen opened with a title must show that title on its bar.
+            String title = intent.getStringExtra("title");
+            if (title != null) assertShown("title on " + name, findText(bar, title));
             // The bar is drawn into a bitmap, and its top-right pixel is taken as the background
             // colour.
             Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
             bar.draw(new Canvas(bitmap));
             int background = bitmap.getPixel(bar.getWidth() - 1, 0);
             View back = page.findViewById(R.id.qmui_topbar_item_left_back);
+            assertShown("back button on " + name, back);
             int[] at = new int[2];
             int[] barAt = new int[2];
             back.getLocationInWindow(at);
